The login screen handles the server's reply loosely. Whatever the result code, the user id and name that come back are written to preferences and to UserInfo. A failed login can therefore replace the stored user with empty values. A successful reply that has no Data opens the next screen with a stale user. An empty reply, an unreadable reply or no reply at all shows nothing; the spinner just goes away.

Only a real, complete success should save the user and leave the screen. Every other outcome should show a message and leave the stored user as it is.

Today the AppLogin callback in denglu first calls dimissProgressDialog. Then, only if the JSON it got is not null, it packs the text into a Bundle under "value" and sends it to Login_handler. When the JSON is null, nothing is sent, so the user sees the spinner close and nothing more. The handler does show "网络不稳定" for an empty val, but that check can only run for a message that was sent. Since a message is sent only for non-null JSON, the check is close to dead code. It also sits after new JSONObject(val), which would already have failed on a null string.

Inside the handler, the branching on ResultCode decides only what to show and whether to navigate. Saving the user happens after the branches for every code. It reads response.getJSONObject("Data") and writes UserId and UserName with optString. It writes them to APPContext preferences under "userId" and "username", and to the UserInfo shared preferences under "uid", "session_id" and "nickname". A "0001" reply that carries a Data object with blank fields therefore overwrites whoever was stored with empty strings. A "0000" reply without Data runs startIndex and finish first, then throws a JSONException in getJSONObject. That exception is caught and printed, so the next screen opens with whatever user id was stored earlier.

Take a concrete reply: {"Response":{"ResultCode":"0001","Data":{"UserId":"","UserName":""}}}. Under the present lines the user sees "登录有误". Then "userId", "username", "uid", "session_id" and "nickname" are all set to "". Under the new lines the user still sees "登录有误", and none of those keys is touched. A second case is {"Response":{"ResultCode":"0000"}}. Today it opens the next screen and finishes, then fails silently. With the new lines it shows "登录有误" and stays on the login screen, because a success without user data cannot be trusted.

The structural fix is to let the handler know which of two things happened: a reply arrived, or nothing arrived. I give the message a what value from two private constants instead of relying on the presence of a Bundle. The callback always sends a message. It obtains it with Login_handler.obtainMessage and sets MSG_LOGIN_RESPONSE together with the "value" bundle when JSON is present, or MSG_LOGIN_NO_RESPONSE when it is not. The Bundle key "value" and the JSON text inside it stay as they are.

I also move dimissProgressDialog out of the callback and into handleMessage. The code already routes the result through a Handler that the activity creates. That suggests the callback probably runs on a worker thread, and closing a dialog there is fragile. Every message now reaches the handler, so dismissing there covers success, failure and no reply alike. It also keeps dialog handling on the thread that owns the views.

In the handler I separate reading from deciding. Reading covers several failures that all end the same way: a non-response message, an empty val, a val that does not parse, a missing "Response" object, or an empty "Response". Each of these shows "网络不稳定" and returns. That text already exists in the file for exactly this situation, so I reuse it rather than inventing new wording. The APPContext.LogInfo("000", ...) line stays and still logs the Response object whenever there is one.

Deciding moves into a private handleLoginResponse method. It reads ResultCode with optString, so a missing code gives an empty string instead of a thrown exception. A missing code means the reply is not one the app understands, so I treat it like an unreadable reply and show "网络不稳定". Otherwise the branches keep the present mapping. "0000" is success, "0001" shows "登录有误", and anything else shows the token message, whose text I keep character for character. I compare against two private constants, RESULT_SUCCESS and RESULT_LOGIN_ERROR, so the codes are named once. Calling equals on the constant also reads well with the optString result.

On success the method asks for the Data object with optJSONObject. If Data is absent, the method shows "登录有误" and returns without saving or navigating. If Data is present, saveUserInfo writes the id and name, and only then do startIndex and finish run. Writing before navigating is the natural order. It is also slightly safer, because the next screen probably reads "userId" early, and the values are now in place before the activity switch is even requested.

saveUserInfo is a small private method that holds the exact writes the handler makes today. They are the same APPContext keys, the same UserInfo file opened with MODE_PRIVATE, the same three keys, "session_id" still carrying the user id, and a commit at the end. I keep these names and this layout unchanged because other screens and probably the server session logic rely on them. Only the moment of writing changes. The method reads each value once into a local, so the same id goes to "userId", "uid" and "session_id".

I leave denglu_onclick alone. It still saves the typed user name and, depending on the checkbox, the password before denglu validates them, and that is what a test calling denglu_onclick(null) exercises today. Changing when credentials are remembered is a separate question from what the server reply does to the stored user. Folding it in here would also change what that existing caller observes. The request string, the Type value, the service URL and the SOAP action stay exactly as they are, since the server depends on them.

A simpler route would be to move the three save calls into the "0000" branch and leave the rest. That fixes the overwrite, but the no-reply case still shows nothing, a success without Data still navigates, and parse failures stay silent. Another route would be to route everything through undateUI, which MyBaseActivity probably dispatches to. But undateUI is empty here and the file deliberately uses its own handler, so I keep Login_handler and make it complete instead.

The header comment of the class currently says the id and name are written whatever the result code. That becomes false, so I rewrite that part. The new wording says that a "0000" result with Data saves the user, then opens the next screen through startIndex and finishes. It says that every other result, a missing reply or an unreadable reply only shows a message and leaves the stored user alone. It also says that the handler now closes the progress dialog.

Tests should pin down several cases. A "0001" reply with blank Data leaves a previously stored "userId" and "uid" unchanged and shows "登录有误". A "0000" reply with Data stores UserId under "userId", "uid" and "session_id" and UserName under "username" and "nickname", then finishes the activity. A "0000" reply without Data neither finishes nor writes. A null JSON from the callback produces "网络不稳定" and closes the dialog. A reply without ResultCode produces "网络不稳定" instead of the token message. The existing calls to denglu_onclick(null) behave as before, because that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Login screen: initview refills the fields from saved preferences, the checkbox decides whether
  * the typed password is kept, and denglu_onclick stores the inputs, validates them and sends an
- * AppLogin request. The reply goes to Login_handler rather than undateUI, which is empty here. A
- * "0000" result opens the next screen through startIndex and finishes this one. Whatever the
- * result code, the returned user id and name are written both to preferences and to the UserInfo
- * shared preferences.
+ * AppLogin request. The reply goes to Login_handler rather than undateUI, which is empty here; the
+ * handler also closes the progress dialog. A "0000" result that carries a Data object writes the
+ * returned user id and name both to preferences and to the UserInfo shared preferences, then opens
+ * the next screen through startIndex and finishes this one. Every other result, a missing reply or
+ * an unreadable reply only shows a message and leaves the stored user untouched.
  */
 package com.lorlania.yiliao.activity;
 
@@ -49,6 +50,16 @@
 	 * Never set to true in the shown code, so startIndex always opens YishengZhuYeActivity.
 	 */
 	private boolean LOGINFLAG = false;
+	/**
+	 * Login_handler 消息类型：收到服务器返回 / 没有收到任何返回
+	 */
+	private static final int MSG_LOGIN_RESPONSE = 1;
+	private static final int MSG_LOGIN_NO_RESPONSE = 2;
+	/**
+	 * AppLogin 返回的 ResultCode：登录成功 / 登录有误
+	 */
+	private static final String RESULT_SUCCESS = "0000";
+	private static final String RESULT_LOGIN_ERROR = "0001";
 
 	@Override
 	public void undateUI(Message msg) {
@@ -116,6 +127,20 @@
 		} else {
 			APPContext.getInstance().savePreferences(PwdName, "");
 		}
+	}
+
+	/**
+	 * 保存UserID和UserName到手机，只在登录成功后调用
+	 *
+	 * @param datas 服务器返回的 Data
+	 */
+	private void saveUserInfo(JSONObject datas) {
+		String userId = datas.optString("UserId");
+		String userName = datas.optString("UserName");
+		APPContext.getInstance().savePreferences("userId", userId);
+		APPContext.getInstance().savePreferences("username", userName);
+		getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString("uid", userId)
+				.putString("session_id", userId).putString("nickname", userName).commit();
 	}
 
 	/**
@@ -171,14 +196,17 @@
 					"http://203.0.113.10:6039/TowWayService/TwoWayInterface.asmx", new NetworkCallback() {
 						@Override
 						public void CallBack(JSONObject json) {
-							dimissProgressDialog();
+							// 关闭进度框和处理结果都交给 Login_handler，没有返回也要通知
+							Message msg = Login_handler.obtainMessage();
 							if (json != null) {
-								Message msg = new Message();
+								msg.what = MSG_LOGIN_RESPONSE;
 								Bundle data = new Bundle();
 								data.putString("value", json.toString());
 								msg.setData(data);
-								Login_handler.sendMessage(msg);
+							} else {
+								msg.what = MSG_LOGIN_NO_RESPONSE;
 							}
+							Login_handler.sendMessage(msg);
 						}
 					});
 		}
@@ -192,44 +220,57 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			JSONObject obj;
+			dimissProgressDialog();
+			if (msg.what != MSG_LOGIN_RESPONSE) {
+				showToatWithShort("网络不稳定");
+				return;
+			}
 			String val = msg.getData().getString("value");
+			if (TextUtils.isEmpty(val)) {
+				showToatWithShort("网络不稳定");
+				return;
+			}
+			JSONObject response;
 			try {
-				obj = new JSONObject(val);
-				final JSONObject response = obj.getJSONObject("Response");
-				APPContext.LogInfo("000", response.toString());
-				if (response.length() > 0) {
-
-					if (response.get("ResultCode").equals("0000")) {
-						startIndex();
-						finish();
-
-					} else if (response.get("ResultCode").equals("0001")) {
-
-						showToatWithShort("登录有误");
-					} else {
-						showToatWithShort("token已经失效，请退出应用，重新进入应用");
-
-					}
-					/**
-					 * 保存UserID和UserName到手机
-					 */
-					JSONObject datas = response.getJSONObject("Data");
-					APPContext.getInstance().savePreferences("userId",
-							datas.optString("UserId"));
-					APPContext.getInstance().savePreferences("username",
-							datas.optString("UserName"));
-					getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString("uid", datas.optString("UserId"))
-							.putString("session_id", datas.optString("UserId")).putString("nickname", datas.optString("UserName")).commit();
-				}
+				response = new JSONObject(val).getJSONObject("Response");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if (val.equals("") || val.equals(null)) {
 				showToatWithShort("网络不稳定");
-			}
+				return;
+			}
+			APPContext.LogInfo("000", response.toString());
+			if (response.length() == 0) {
+				showToatWithShort("网络不稳定");
+				return;
+			}
+			handleLoginResponse(response);
 		}
 	};
+
+	/**
+	 * 根据 ResultCode 处理登录结果：只有登录成功并带回 Data 才保存用户信息并进入下一页
+	 *
+	 * @param response 服务器返回的 Response
+	 */
+	private void handleLoginResponse(JSONObject response) {
+		String resultCode = response.optString("ResultCode");
+		if (TextUtils.isEmpty(resultCode)) {
+			showToatWithShort("网络不稳定");
+		} else if (RESULT_SUCCESS.equals(resultCode)) {
+			JSONObject datas = response.optJSONObject("Data");
+			if (datas == null) {
+				showToatWithShort("登录有误");
+				return;
+			}
+			saveUserInfo(datas);
+			startIndex();
+			finish();
+		} else if (RESULT_LOGIN_ERROR.equals(resultCode)) {
+			showToatWithShort("登录有误");
+		} else {
+			showToatWithShort("token已经失效，请退出应用，重新进入应用");
+		}
+	}
 
 	/**
 	 * 注册点击事件
